The softkey test checks that three labels land at the left, middle and right positions of the bottom bar, but it never checks which label is drawn where. The recorder keeps only x, y and anchor, so a screen that draws its left label in the right slot would still pass. The test also uses a single set of short labels, so nothing shows that the slots stay put when the labels are longer. I want the test to tie each label's text to its slot, and to cover both short and long labels.

The test paints a ScreenBase through a Painter whose lastDelta is a recording Graphics. The recorder keeps fills as {color, x, y, w, h} and texts as {x, y, anchor}. The one test case gives the screen three PushButtons labelled "left", "mid" and "right" in the style, current and offsetY2 fields. It then asserts three texts: x at 35, width / 2 and width - 35, y at the bar row, and an anchor of HCENTER | TOP.

The gap is that drawString throws away its String argument. The checks are all on positions picked by draw index. If the screen swapped the left and right softkeys, the text list would still hold one entry at 35, one in the middle and one at width - 35. Every assertion would pass. Take a 240-wide screen with 320 rows and a slot height of 30, as the comments suggest. A screen that draws "right" at (35, 296) and "left" at (205, 296) passes today. The one thing the user would notice, the wrong word under the wrong key, is the thing the test cannot see.

The smallest honest fix is to record the string too. Changing the int[] entries is awkward because a string does not fit, so I keep a parallel labels list filled in the same drawString call. labels.get(i) then always belongs to texts.get(i). Existing code that reads texts is unaffected. The Recorder's doc comment has to say so, because it currently lists only fills and texts.

With labels recorded, the existing case gets three more assertions: "left" at index 0, "mid" at index 1 and "right" at index 2. Together with the x checks already there, these pin each label to its slot. In the swapped example above, the new check fails at once on index 0, which reads "right" instead of "left". I keep every existing assertion as it is. The index-based x checks still pin the draw order, and the new label checks pin the pairing.

The second gap is that the labels are all short words. Because the anchor is HCENTER, the x handed to drawString is the centre point of the slot. It should not depend on how wide the text is. A renderer that worked out a left edge from the string width, and passed that with a centred anchor, would still put short labels close to 35. It would drift for long ones. The present test would not catch that, because one set of short labels cannot show a dependence on length.

So I add a second case that paints two screens: one with one-letter labels "a", "b", "c", and one with long labels such as "a much longer left". Both should yield the same three anchor points: 35, width / 2 and width - 35, all at the same y and with the same anchor. On the 240-wide example, that is 35, 120 and 205 for both sets.

For the new case I would rather not rely on draw order, since the first case already pins that. A small lookup on the recorder finds the {x, y, anchor} entry for a given string through labels.indexOf. It returns null when that string was never drawn. The test then asserts non-null with the label as the message, so a missing label reads clearly instead of failing with a NullPointerException. indexOf returns the first match, so the labels within one screen have to be distinct. Both sets I use are distinct.

Building the screen appears twice now, so I pull it into a helper that takes the three label strings. It builds the ScreenBase with PushButtons using ids 1, 2 and 3 in style, current and offsetY2, just as the existing test does, paints it into a fresh Recorder and returns the recorder. I leave the original test body alone rather than rewriting it around the helper. That keeps its checks plainly as they were.

The expected y is computed the same way as in the first case: getRows() - FrameRenderer.slotHeight + 6. So both cases depend on MainCanvas.instance in the same way, and the @BeforeClass emulator start still covers them. The new case also asserts that each paint yields exactly three texts. That keeps a stray extra drawString from slipping past the label lookup.

One assumption needs stating. The labels are probably drawn exactly as passed to PushButton. The existing test already assumes one drawString per button, but nothing there shows the text itself. If ScreenBase were to change case or shorten long labels, the lookup would return null and the test would fail with that label's name. That is the right signal, but it still has to be checked against the current painting code before relying on it.

The new case needs assertNotNull, so the static import of assertNotNull sits next to assertEquals. The header comment at the top of the file describes the test as checking x, y and anchor. It should now also name the text and the independence from label length. Otherwise it would undersell what the file asserts.

Nothing in the recorder's existing behaviour changes. setColor, fillRect and the dropped image, clip, translate and font calls stay as they are, and the filled helper is untouched. The only new state is the labels list. The only new methods are the lookup on the recorder and the screen helper. Both are package-private or private to the test, so no other file depends on them.

@@ -1,10 +1,11 @@
 /*
  * Paints a ScreenBase with three softkey buttons into a recording Graphics and checks each label's
- * x, y and anchor in the bottom bar.
+ * text, x, y and anchor in the bottom bar, and that the slots do not move with the label lengths.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +25,15 @@
 
 public class FrameRendererTest {
 
-	/** Keeps what is drawn: fills as {color, x, y, w, h}, texts as {x, y, anchor}. */
+	/**
+	 * Keeps what is drawn: fills as {color, x, y, w, h}, texts as {x, y, anchor}, and the drawn
+	 * strings in labels, each at the same index as its entry in texts.
+	 */
 	static class Recorder extends Graphics {
 		int color;
 		final List<int[]> fills = new ArrayList<int[]>();
 		final List<int[]> texts = new ArrayList<int[]>();
+		final List<String> labels = new ArrayList<String>();
 
 		public void setColor(int rgb) {
 			color = rgb;
@@ -40,6 +45,7 @@
 
 		public void drawString(String s, int x, int y, int anchor) {
 			texts.add(new int[] {x, y, anchor});
+			labels.add(s);
 		}
 
 		/**
@@ -73,6 +79,16 @@
 			}
 			return false;
 		}
+
+		/**
+		 * The {x, y, anchor} recorded for the given string, or null when it was not drawn. Lets a
+		 * check follow one label without depending on the order the screen draws them in; the
+		 * labels of one screen must be distinct, as only the first match is found.
+		 */
+		int[] textOf(String label) {
+			int i = labels.indexOf(label);
+			return i < 0 ? null : texts.get(i);
+		}
 	}
 
 	@BeforeClass
@@ -89,6 +105,17 @@
 		return painter;
 	}
 
+	/** Paints a screen whose left, middle and right softkeys carry the given labels. */
+	private static Recorder paintSoftkeys(String left, String mid, String right) {
+		ScreenBase screen = new ScreenBase();
+		screen.style = new PushButton(left, 1);
+		screen.current = new PushButton(mid, 2);
+		screen.offsetY2 = new PushButton(right, 3);
+		Recorder g = new Recorder();
+		screen.paint(painter(g));
+		return g;
+	}
+
 	@Test
 	public void screenDrawsItsSoftkeysInTheBarSlots() {
 		ScreenBase screen = new ScreenBase();
@@ -101,6 +128,10 @@
 		// E.g. 320 rows and a slot height of 30 put the labels' tops at 296.
 		int y = MainCanvas.instance.getRows() - FrameRenderer.slotHeight + 6;
 		assertEquals(3, g.texts.size());
+		// Each label is drawn into its own slot: left, then middle, then right.
+		assertEquals("left", g.labels.get(0));
+		assertEquals("mid", g.labels.get(1));
+		assertEquals("right", g.labels.get(2));
 		int centred = Graphics.HCENTER | Graphics.TOP;
 		// The left and right labels centre 35 in from the edges: on a 240-wide screen at 35 and
 		// 205, with the middle one at 120.
@@ -112,4 +143,27 @@
 			assertEquals(centred, t[2]);
 		}
 	}
+
+	@Test
+	public void softkeySlotsDoNotMoveWithTheLabelLength() {
+		String[] shortLabels = {"a", "b", "c"};
+		String[] longLabels = {"a much longer left", "a much longer middle", "a much longer right"};
+		int width = MainCanvas.instance.getColumns();
+		int y = MainCanvas.instance.getRows() - FrameRenderer.slotHeight + 6;
+		int centred = Graphics.HCENTER | Graphics.TOP;
+		// The labels are centred on their anchor, so the anchor point must be 35, width / 2 and
+		// width - 35 for one-letter and long labels alike.
+		int[] slots = {35, width / 2, width - 35};
+		for (String[] labels : new String[][] {shortLabels, longLabels}) {
+			Recorder g = paintSoftkeys(labels[0], labels[1], labels[2]);
+			assertEquals(3, g.texts.size());
+			for (int i = 0; i < 3; i++) {
+				int[] t = g.textOf(labels[i]);
+				assertNotNull(labels[i], t);
+				assertEquals(slots[i], t[0]);
+				assertEquals(y, t[1]);
+				assertEquals(centred, t[2]);
+			}
+		}
+	}
 }
